The city picker tests never tap a city while a query is active, so nothing shows that a tap on a filtered row returns the city on screen rather than the city at that position in the full list. They also only filter down to one match. Both cases should be covered.

Today `queryFiltersByPrefixAndHidesPopularCities` types "pU" and checks that only Pune remains. Then it clears the query and checks that all four cities come back. `tappedCityIsReturnedAndPickerCloses` taps row 1 of the unfiltered list and expects Kanpur. Every tap therefore happens on the full list, where a row's position and the city's index in the given list are the same.

A common adapter mistake is to filter what is displayed but resolve the click against the original list. No current test would catch that. In the filtered list a row's position no longer matches the city's index in the original list, and only a tap made during a query shows which of the two is used. A one-match filter also cannot show whether the survivors keep their given order.

I am adding two things. First, a new test that types "pa", confirms through `rows` that only Panaji remains, and taps row 0. Under the full list row 0 is Pune, so a buggy picker would hand back Pune. The correct answer is Panaji (id 3, "PNJ"), and the fragment tag lookup must then return null, just as in the existing tap test. Second, in the first test, right after the "pU" step, a query of "p" should keep Pune and Panaji in that order and drop Kanpur and Mumbai. This also confirms that a lowercase query matches the capitalised names.

I reuse the toolbar and `SearchView` lookup from the first test rather than adding a helper. Two uses do not justify one, and the tests read better side by side. `show()` with no popular cities keeps the new test independent of the popular card. No new imports are needed, since `RecyclerView`, `Toolbar`, `SearchView`, `click` and `assertNull` are already in use. No existing assertion is changed or loosened.

@@ -70,6 +70,11 @@
         assertEquals(Arrays.asList("Pune"), rows(root));
         assertEquals(View.GONE, popularCard.getVisibility());
 
+        // A query that several names start with keeps them all, in their given order.
+        searchView.setQuery("p", false);
+        idle();
+        assertEquals(Arrays.asList("Pune", "Panaji"), rows(root));
+
         // Clearing the query brings back all four cities in their given order, and the popular
         // card with them.
         searchView.setQuery("", false);
@@ -91,6 +96,22 @@
         assertNull(picker);
     }
 
+    @Test public void tapAfterFilteringReturnsTheFilteredCity() {
+        // Row positions follow the filtered list: with "pa" only Panaji is left, at row 0, where
+        // the unfiltered list has Pune.
+        View root = show();
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery("pa", false);
+        idle();
+        assertEquals(Arrays.asList("Panaji"), rows(root));
+
+        RecyclerView list = root.findViewById(R.id.rcv_city_list);
+        click(list.getChildAt(0));
+        assertEquals(Arrays.asList(City.create(3, "Panaji", "PNJ")), picked);
+        assertNull(fm.findFragmentByTag("BusCitySearchFragment"));
+    }
+
     private static List<String> rows(View root) {
         // getChildCount counts only laid-out rows, not adapter items, so the names follow what is
         // on screen.
